When a delivery lookup comes back with nothing, this callback wipes whatever selected, requested, last and current state the presenter already held, so one empty answer costs a good earlier one. Let whoever constructs the callback choose, in either mode, to keep that state instead. Empty means a null result, null data, or a pair with nothing in either half. The view must still be refreshed in that case. A pair with at least one half filled should replace the state as it does today, and callbacks built the existing way must go on clearing.

The callback has one policy for missing data: it overwrites. The comment on onResult says so directly: every field a branch handles is overwritten, with null when the data is missing, so an empty result clears earlier state. That is a reasonable default for a first load. It is a poor fit when the presenter already holds a good pair and a later request returns nothing, because the earlier pair is lost and the view is left with nothing to draw from it.

The cause is that the instance carries only two pieces of configuration, the mode and the owner. The mode decides how the pair is read, and nothing lets the creator say what an empty result should mean. Once onResult is running it has no way to tell a creator who wants a reset from one who wants the last good answer kept.

I considered expressing this as further mode values, since the mode is already an int fixed at construction. That does not work well: only 0 is singled out, and every other value takes the Content branch, so a value such as 2 already has a meaning. It would also mix two independent questions, how to read the pair and what to do without one. A separate boolean, keepOnEmpty, combines with either mode and leaves the meaning of every int alone.

The existing two-argument constructor has to stay. PlaybackDeliveryPresenter builds this callback with itself and 1, and also with itself and 0, and both constructions must keep compiling and clearing. I make that constructor delegate to a three-argument one with false, so the field assignments live in one place and today's policy remains the default. Moving a particular request over to the keeping behaviour is then a decision for the presenter, to be made separately.

The next question is what counts as empty. A null result and null data plainly do. A Pair2 with null in both first and second carries no more information than null data, so I treat it the same way; otherwise the option would protect against one form of nothing and not another. I put the definition in a small private helper, isEmpty, so that onResult reads as policy and the rule is stated once for both modes.

A half-filled pair is different. I could keep old values field by field whenever a new one is null, but the two halves belong to the same answer, and mixing an old first half with a new second half would show a combination that no result ever contained. So the pair is handled as a unit: if either half is present, the normal branch runs and a missing half is stored as null. The same holds in mode 0 for a Recording that is present but has no details. It is still a Recording, so the result is not empty, and the content derived from it is null as before.

Two examples make this concrete. Take a mode 1 callback whose presenter holds contents A and B as last and current. With a null result, today both become null. With keepOnEmpty true, A and B both remain and the view is refreshed. Now give the same callback a pair of C and null. Today last becomes C and current becomes null, and with the option on the outcome is identical, since isEmpty returns false.

I keep the refresh even when nothing is stored. Today a result always ends by asking the view to refresh, if there is one, and the view probably relies on that to learn that the request has finished. Returning silently could leave it waiting. Redrawing the same state is harmless by comparison, so the early path looks up the view, tolerates its absence, refreshes and returns.

The early path sits ahead of the switch, so it must honour what each branch begins with: it calls the same Intrinsics check on the owner before touching it, and a null owner still fails in onResult. Data of the wrong type also still fails, because isEmpty casts to Pair2. The helper only compares the members with null and leaves their types to the branches. The file's opening comment and the one on onResult both describe unconditional clearing, so both need to mention the exception.

Tests should pin both modes with the option on, for a null result, null data and a pair of two nulls, checking that all previously held values survive and that refresh is called exactly once. A half-filled pair should replace both halves. The same empty inputs through the two-argument constructor should still clear, which guards the default. One case with no view attached should confirm that the keeping path finishes quietly.

@@ -3,7 +3,9 @@
  * refresh. The mode fixed at construction chooses how the pair is read. In mode 0 the two
  * Recordings are stored as selected and requested state, and their details' content items become
  * the last and current content. In any other mode the two Content values are stored directly. A
- * null result, null data or any null link in the chain stores null instead of throwing.
+ * null result, null data or any null link in the chain stores null instead of throwing. An instance
+ * built to keep state on an empty result leaves the presenter's fields alone when the result carries
+ * nothing at all, and only asks the view to refresh.
  */
 package unnamed;
 
@@ -25,22 +27,48 @@
      * Intrinsics.checkNotNullParameter throw in onResult, not here.
      */
     public final PlaybackDeliveryPresenter owner;
+    /**
+     * When true, a result that carries nothing leaves the owner's fields as they are; when false,
+     * such a result clears them.
+     */
+    public final boolean keepOnEmpty;
 
+    /**
+     * Builds a callback that clears earlier state on an empty result.
+     */
     public DeliveryErrorAction(PlaybackDeliveryPresenter playbackDeliveryPresenter, int i) {
+        this(playbackDeliveryPresenter, i, false);
+    }
+
+    /**
+     * The keepOnEmpty choice applies to every mode and does not affect how a pair is read.
+     */
+    public DeliveryErrorAction(PlaybackDeliveryPresenter playbackDeliveryPresenter, int i, boolean keepOnEmpty) {
         this.mode = i;
         this.owner = playbackDeliveryPresenter;
+        this.keepOnEmpty = keepOnEmpty;
     }
 
     /**
      * Every field a branch handles is overwritten, with null when the data is missing, so an empty
-     * result clears earlier state instead of keeping it. Data that is not a Pair2, or pair members
-     * of the wrong type, throw ClassCastException.
+     * result clears earlier state instead of keeping it. With keepOnEmpty set, a result for which
+     * isEmpty holds overwrites nothing, but the view is still refreshed. Data that is not a Pair2,
+     * or pair members of the wrong type, throw ClassCastException.
      */
     @Override
     public final void onResult(Result apiResult) {
         int i = this.mode;
         Content media = null;
         PlaybackDeliveryPresenter playbackDeliveryPresenter = this.owner;
+        if (this.keepOnEmpty && isEmpty(apiResult)) {
+            Intrinsics.checkNotNullParameter(playbackDeliveryPresenter, "this$0");
+            // The earlier pair stays, but the view still learns that a result has arrived.
+            PlaybackView2 view = playbackDeliveryPresenter.view;
+            if (view != null) {
+                view.refresh();
+            }
+            return;
+        }
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(playbackDeliveryPresenter, "this$0");
@@ -117,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * True for a null result, null data or a pair with both members null. A pair with one member
+     * present is not empty, so its missing half is still stored as null.
+     */
+    private static boolean isEmpty(Result apiResult) {
+        if (apiResult == null) {
+            return true;
+        }
+        Pair2 pair = (Pair2)apiResult.data;
+        return pair == null || (pair.first == null && pair.second == null);
+    }
 }
